The returns payment list can only grow by appending or be wiped completely. When a single payment changes or no longer belongs in it, a caller that knows only its codRefOriginal has no supported way to refresh or drop that entry. It has to rebuild everything or reach into the live backing list itself.

Callers should be able to find where a payment sits by codRefOriginal, swap it for a fresh one without disturbing the order, and take it out, learning each time whether anything matched. Existing lookups, additions and both ways of handing out the list must behave as they do today.

The class lets a caller append through addReturnsPayment and empty everything through clearData, and it has no method that touches one existing entry. A payment is identified by codRefOriginal, and getReturnsPaymentFromReturnsPaymentIdentifier already searches on that value, but it hands back only the object. The position it was found at lives in the loop counter and is lost when the method returns.

The missing position is the root of the need. Replacing or removing an entry in an ordered list takes an index, and the only method that gives one, getReturnsPaymentPosition, relies on indexOf. Its comment says ReturnsPayment keeps Object's equals, so it recognises only the very same instance. A payment that has just been parsed again from a response is a different object with the same reference, and getReturnsPaymentPosition answers -1 for it. A caller can work around this today by looking up the old object, asking for its position and then modifying what getAll returns, but that is three steps with the rules for null and for missing entries left to each caller.

I therefore want the search by identifier to yield a position, in getReturnsPaymentPositionFromIdentifier, and everything else to rest on it. The existing lookup keeps its signature and becomes a thin user of that search: if the position is not -1 it fetches the entry, otherwise it returns null. replaceReturnsPayment and removeReturnsPayment ask the same question first. One loop then decides what counts as a match, and lookup, replacement and removal cannot drift apart.

I considered a map keyed by codRefOriginal and decided against it. getAll returns the backing list itself, so any caller can add or remove entries without the class noticing, and the map would go stale. A map would also need its own rule for repeated identifiers. Giving ReturnsPayment an equals on its reference is no better, because it would change what getReturnsPaymentPosition finds for everyone. I also avoid overloading getReturnsPaymentPosition with a String parameter, since a call passing a literal null would become ambiguous.

Repeated identifiers need a deliberate choice. The present loop stops once it has a match, so the earliest entry wins, and the new loop stops under the same condition expressed on the position. Replacement and removal act on that same earliest entry and leave later ones alone. Removing all matches at once would be the bigger surprise, because the entry removed should be the one the lookup would have returned. Entries that are null, which can only get in through the live list, are still skipped during the search while still counting towards the index.

Take a list whose three entries carry the references "A1", "B2" and "B2". Looking up "B2" under the present lines returns the entry at index 1, and the new lines find position 1 and return the same object. Replacing "B2" with a fresh payment puts that payment at index 1, returns true and keeps the size at 3. Removing "B2" from the original three returns the entry at index 1 and leaves two, so the next lookup of "B2" gives the one that used to sit at index 2.

For the unmatched cases, take the same list and the reference "C3". The present lookup returns null after passing all three entries; the new search gives -1 and the lookup still returns null. Replacement returns false and removal returns null, with the list unchanged. A null identifier takes the same route, because the search skips its loop and answers -1. A null replacement is refused with false, in line with addReturnsPayment, which ignores null.

replaceReturnsPayment takes the identifier separately from the new payment and does not insist that the two agree. That lets a caller swap in a payment whose reference has itself changed, and it keeps the method a plain substitution at a known place. It also does not append when nothing matches: a caller who wants that can check the returned boolean and call addReturnsPayment, so a mistyped reference does not quietly lengthen the list.

The two ways of handing out the list now differ in one more respect, which the comments should state. getAll returns the live list, so replacements and removals show in it at once, while the copy from getReturnsPayments stays as it was when built. The cards-of-other-banks form fragment checks getCount and passes getAll to its adapter. That keeps working, but the adapter probably copies the collection, so a screen that starts using the new methods would have to refresh it; that still has to be checked. Removing an entry while iterating over the live list fails as it does for any ArrayList, and removal shifts later positions down by one, so a remembered position should not outlive it.

Tests should pin down the "A1", "B2", "B2" case for lookup, position, replacement and removal, including the order and size afterwards. They should also cover an unknown reference, a null reference and a null replacement, each leaving the list untouched. One more case worth having takes both the copy and the live list before a removal and checks that only the live one changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of ReturnsPayment objects and rejects null additions. Entries can be
- * looked up by position, by instance or by codRefOriginal. The class can hand out either a
+ * looked up by position, by instance or by codRefOriginal, and the entry with a given
+ * codRefOriginal can be replaced in place or removed. The class can hand out either a
  * filtered copy of the list or the live backing list.
  */
 package com.rensatec.buzz.model;
@@ -39,28 +40,39 @@
 		return returnList.indexOf(returns);
 	}
 
+	/**
+	 * Finds the earliest entry whose codRefOriginal equals the given identifier. Returns -1 when
+	 * the identifier is null or no entry carries it.
+	 */
+	public int getReturnsPaymentPositionFromIdentifier(String returnsIdentifier) {
+		int position = -1;
+		if (returnsIdentifier != null) {
+			int returnsCount = this.returnList.size();
+			// The position==-1 test ends the loop at the first match.
+			for (int ii=0; ii<returnsCount && position==-1; ii++) {
+				ReturnsPayment auxReturns = this.returnList.get(ii);
+				if (auxReturns != null && returnsIdentifier.equals(auxReturns.getCodRefOriginal())) {
+					position = ii;
+				}
+			}
+		}
+		return position;
+	}
+
 	@CheckForNull
 	public ReturnsPayment getReturnsPaymentFromReturnsPaymentIdentifier(String returnsIdentifier) {
 		ReturnsPayment returns = null;
-		if (returnsIdentifier != null) {
-			int returnsCount = this.returnList.size();
-			// The returns==null test ends the loop at the first match, so when several entries
-			// share an identifier the earliest one wins; a null identifier returns null.
-			for (int ii=0; ii<returnsCount && returns==null; ii++) {
-				ReturnsPayment auxReturns = this.returnList.get(ii);
-				if (auxReturns != null) {
-					if (returnsIdentifier.equals((auxReturns).getCodRefOriginal())) {
-						returns = auxReturns;
-					}
-				}
-			}
+		// The earliest match wins; a null identifier has no position and returns null.
+		int position = getReturnsPaymentPositionFromIdentifier(returnsIdentifier);
+		if (position != -1) {
+			returns = this.returnList.get(position);
 		}
 		return returns;
 	}
 
 	/**
 	 * Builds a new list without nulls, so adding to it leaves this list unchanged, whereas getAll
-	 * returns the backing list itself.
+	 * returns the backing list itself. Later replacements and removals do not show in the copy.
 	 */
 	public ArrayList<ReturnsPayment> getReturnsPayments() {
 		ArrayList<ReturnsPayment> returnsPayments = new ArrayList<ReturnsPayment>();
@@ -80,10 +92,33 @@
 		}
 	}
 
+	/**
+	 * Puts the given payment in the place of the earliest entry with that identifier, keeping the
+	 * order. Returns false and changes nothing when the payment is null or no entry matches.
+	 */
+	public boolean replaceReturnsPayment(String returnsIdentifier, ReturnsPayment returns) {
+		int position = getReturnsPaymentPositionFromIdentifier(returnsIdentifier);
+		if (returns == null || position == -1) {
+			return false;
+		}
+		this.returnList.set(position, returns);
+		return true;
+	}
+
+	/**
+	 * Takes out the earliest entry with that identifier and returns it, or null if none matches.
+	 */
+	@CheckForNull
+	public ReturnsPayment removeReturnsPayment(String returnsIdentifier) {
+		int position = getReturnsPaymentPositionFromIdentifier(returnsIdentifier);
+		return position != -1 ? this.returnList.remove(position) : null;
+	}
+
 	public void clearData() {
 		this.returnList.clear();
 	}
 
+	/** The live backing list, so replacements and removals made here show in it at once. */
 	public List<ReturnsPayment> getAll() {
 		return this.returnList;
 	}
